The measurement service stub only knows its transactions as bare numbers inside the dispatcher. Anyone writing the calling side, a test or a trace has to copy those numbers by hand. Nothing states which codes are valid, what each one means, or which codes (3, 8, above 20) are unused. A wrong number on the calling side quietly turns into an unhandled transaction or a misread parcel. I want the codes published under meaningful names, each with its argument order and reply noted. I also want a way to turn a code into the operation's name and to ask whether the stub handles a code.

Today the stub's dispatcher in Y switches on plain integer literals: 1, 2, 4, 5, 6, 7, 9 and 10 through 20. For each one it reads that call's arguments from the parcel in a fixed order, calls the matching abstract method and writes the no-exception marker plus any result. The file's own header stresses that the read order for every code must match the order the calling side used. Yet nothing in the class lets the calling side refer to a code by anything other than its number. The numbers exist only as case labels, and their meaning sits in scattered comments.

That is the gap. A proxy, a test or a diagnostic tool that wants to send "set default event parameters" has to know that this is 19. If it wants to report which operation an incoming code was, it has to repeat the mapping itself. There are also two holes in the numbering, 3 and 8, and nothing says whether they are unused or forgotten. Their absence is only visible by scanning the switch.

What I want is a published, named set of codes that lives next to the dispatcher that gives them meaning. I add one public static final int per handled code, named after the interface method it reaches: TRANSACTION_LOG_EVENT for 1, TRANSACTION_SET_USER_PROPERTY for 2, and so on up to TRANSACTION_END_SESSION for 20. Each constant gets a one-line doc comment. It states the argument order exactly as the matching case reads it, and what the reply carries beyond the no-exception marker. Those comments hold real content: this is where a caller has to look to write its parcel in the right order. Code 14 reads its boolean between the two strings and the metadata, while code 15 reads its boolean last. That difference should be spelled out at the constant a caller will actually reference.

Beside the constants I add MAX_TRANSACTION_CODE, defined as TRANSACTION_END_SESSION so it cannot drift from the highest code. I also add two static helpers. transactionName(int) returns the interface method name for a handled code and null for anything else. isKnownTransaction(int) returns whether transactionName gives a non-null answer. Both are static because they depend on no instance state. That lets a proxy or a test use them without building a stub.

I deliberately do not call the name helper getTransactionName. The stub extends u_2, which is probably a Binder subclass. Recent platform versions declare an instance method with that name on Binder, and a static method with the same signature in a subclass would not compile. A distinct name avoids the clash entirely. For the same reason I expose the maximum as a constant rather than as a getMaxTransactionId method.

The other approach the file suggests is to replace every case label in Y with the new constants at the same time. I leave the dispatcher's labels as literals. Every explanatory comment inside the switch refers to its code by number: "Code 4 maps to onAppStop and code 6 to onAppStart", "Code 10 reads the long timestamp before the three strings". Those comments are the closest documentation of each read order. Rewriting all eighteen labels would touch every case without changing a single byte on the wire, and it would put the dispatch at risk for no behavioural gain. Since the literals stay, the constants must equal them exactly. That is what the tests have to pin.

The switch in transactionName uses the constants as its labels. So the names, the numbers and the lookup stay together in one place, and a typo in a constant's value would show up as a disagreement with Y in a test. The method returns plain interface method names such as "logEvent" and "getUserPropertiesFromApp". That is what a reader of a trace would search for in this code.

Now the documentation. The header comment at the top of the file gains a sentence saying the codes are published as TRANSACTION_ constants, with their argument order, so that callers name them instead of repeating numbers. The class doc mentions the helpers. Y's doc comment says that the codes it handles are exactly those for which isKnownTransaction is true. The comment on the default branch now names the unused 3 and 8 and anything above MAX_TRANSACTION_CODE. It also notes that transactionName gives null for those. These comments are all true of the new code, and the default branch itself is unchanged: it still returns false without touching reply.

Two examples show the difference. A proxy that today wants to log an event with an origin writes its event, then two strings, then transacts with the literal 5. After this change it can transact with TRANSACTION_LOG_EVENT_WITH_ORIGIN, which is still 5. The stub behaves identically, and transactionName(5) returns "logEventWithOrigin" for a trace line. A stray call with code 8 still reaches the default branch, so Y returns false and writes nothing. In addition, isKnownTransaction(8) is false and transactionName(8) is null, so a caller can check this before sending rather than discovering it afterwards.

For edge cases: negative codes, zero, 3, 8 and anything from 21 upwards all fall to the default in both switches. That keeps Y and the lookup consistent. MAX_TRANSACTION_CODE is 20, but the range below it is not dense. Callers must not treat every code up to the maximum as valid, and the doc comment on the constant says so and points to isKnownTransaction. No new imports are needed. The additions use only ints, Strings and a switch.

Compatibility is straightforward. Nothing abstract is added, so the anonymous subclass the test creates with new MeasurementServiceStub() still compiles against the same set of interface methods. No existing method changes its signature or behaviour. Y dispatches exactly the same codes in exactly the same read order and replies the same way. The constants are additive, and their values equal the numbers already on the wire, so no protocol changes.

A test should pin four things. First, each TRANSACTION_ constant equals the literal that Y dispatches for that operation. The most direct check is to send a parcel built with the constant through the stub and assert that the expected abstract method was called with the expected arguments. Second, transactionName returns the right method name for all eighteen codes and null for 0, 3, 8, 21 and a negative value. Third, isKnownTransaction agrees with Y's return value for that same spread of codes. Fourth, MAX_TRANSACTION_CODE equals 20, and Y returns false for MAX_TRANSACTION_CODE + 1.

@@ -3,7 +3,9 @@
  * reads that call's arguments from data in a fixed order, invokes the matching abstract method and
  * writes a no-exception marker plus any result to reply. Subclasses supply the behaviour by
  * implementing the interface methods. Parcels carry no field names, so for every code the read
- * order here must match the order in which the calling side wrote its arguments.
+ * order here must match the order in which the calling side wrote its arguments. The codes are
+ * published as TRANSACTION_ constants, each documented with its argument order, so that the
+ * calling side, tests and diagnostics can name them instead of repeating bare numbers.
  */
 package app.measurement.ipc;
 
@@ -21,18 +23,134 @@
 
 /**
  * Binder stub that unmarshals incoming measurement service calls and
- * dispatches them to the {@link MeasurementService} methods.
+ * dispatches them to the {@link MeasurementService} methods. The static helpers
+ * transactionName and isKnownTransaction describe which codes are handled.
  */
 public abstract class MeasurementServiceStub extends u_2 implements MeasurementService {
+
+    /** logEvent: reads event, then metadata; replies with the marker only. */
+    public static final int TRANSACTION_LOG_EVENT = 1;
+
+    /** setUserProperty: reads user property, then metadata; replies with the marker only. */
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+
+    /** onAppStop: reads metadata; replies with the marker only. */
+    public static final int TRANSACTION_ON_APP_STOP = 4;
+
+    /** logEventWithOrigin: reads event, origin package, target package; marker only. */
+    public static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+
+    /** onAppStart: reads metadata; replies with the marker only. */
+    public static final int TRANSACTION_ON_APP_START = 6;
+
+    /** getUserPropertiesFromApp: reads metadata, then boolean; replies with a typed list. */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FROM_APP = 7;
+
+    /** getEventBytes: reads event, then target package; replies with a byte array. */
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+
+    /** recordEventTimestamp: reads long, origin package, event name, target package; marker only. */
+    public static final int TRANSACTION_RECORD_EVENT_TIMESTAMP = 10;
+
+    /** getAppInstanceId: reads metadata; replies with a string. */
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+
+    /** setConditionalUserProperty: reads conditional property, then metadata; marker only. */
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+
+    /** clearConditionalUserProperty: reads conditional property; marker only. */
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+
+    /** queryUserProperties: reads two strings, boolean, metadata; replies with a typed list. */
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+
+    /** getUserProperties: reads three strings, then boolean; replies with a typed list. */
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+
+    /** getConditionalUserPropertiesByOrigin: reads two strings, metadata; typed list reply. */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 16;
+
+    /** getConditionalUserProperties: reads three strings; replies with a typed list. */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+
+    /** resetAnalyticsData: reads metadata; replies with the marker only. */
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 18;
+
+    /** setDefaultEventParameters: reads Bundle, then metadata; replies with the marker only. */
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+
+    /** endSession: reads metadata; replies with the marker only. */
+    public static final int TRANSACTION_END_SESSION = 20;
+
+    /**
+     * Highest handled code. The range below it has gaps (3 and 8), so use isKnownTransaction
+     * rather than a range check.
+     */
+    public static final int MAX_TRANSACTION_CODE = TRANSACTION_END_SESSION;
 
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
     /**
+     * Returns the name of the interface method that the given code dispatches to, or null when
+     * the stub does not handle the code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_ON_APP_STOP:
+                return "onAppStop";
+            case TRANSACTION_LOG_EVENT_WITH_ORIGIN:
+                return "logEventWithOrigin";
+            case TRANSACTION_ON_APP_START:
+                return "onAppStart";
+            case TRANSACTION_GET_USER_PROPERTIES_FROM_APP:
+                return "getUserPropertiesFromApp";
+            case TRANSACTION_GET_EVENT_BYTES:
+                return "getEventBytes";
+            case TRANSACTION_RECORD_EVENT_TIMESTAMP:
+                return "recordEventTimestamp";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
+                return "setConditionalUserProperty";
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
+                return "clearConditionalUserProperty";
+            case TRANSACTION_QUERY_USER_PROPERTIES:
+                return "queryUserProperties";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN:
+                return "getConditionalUserPropertiesByOrigin";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_RESET_ANALYTICS_DATA:
+                return "resetAnalyticsData";
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
+                return "setDefaultEventParameters";
+            case TRANSACTION_END_SESSION:
+                return "endSession";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true exactly for the codes that Y handles.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return transactionName(code) != null;
+    }
+
+    /**
      * Returns true once a known code has been handled and false for any other code. Each handled
      * case writes the no-exception marker before its result, so the caller reads that header first
-     * and then the value.
+     * and then the value. The handled codes are exactly those for which isKnownTransaction returns
+     * true, and each equals the TRANSACTION_ constant of the same operation.
      */
     @Override
     protected final boolean Y(int code, Parcel data, Parcel reply, int flags) {
@@ -249,7 +367,8 @@
                 break;
             }
 
-            // Any other code returns at once without writing anything to reply.
+            // Any other code, such as the unused 3 and 8 or anything above MAX_TRANSACTION_CODE,
+            // returns at once without writing anything to reply; transactionName gives null for it.
             default: {
                 return false;
             }
